The integer codes for coordinate formats, heading units, styles, night colours, start and last activities and GPS modes carry no stated bounds. The only hint is the comment on the undefined style, which gives "0 to 5" in prose. Code that reads a stored code back has to hard-code its own limits to check it, and those limits drift once a code is added. Each code group should declare its own lowest code, highest code and count. Then a stored value can be checked, or a list of choices sized, against one shared definition.

The interface is a flat bag of constants that classes such as Utils pick up by implementing it. Most of the ints form small enumerations. Coordinate formats run from VIS_COORD_DMS (0) to VIS_COORD_OSGB (4), heading units from VIS_HEADING_DEGREE (0) to VIS_HEADING_THOUSANDS (2), and styles from VIS_STYLE_NORMAL (0) to VIS_STYLE_STEAM (5). The night colours are 0 and 1, as are the start activities, the last activities and the two GPS modes.

The comment above the first group already points at the weakness. The same small values repeat in every group, so a bare int says nothing about which group it belongs to. The only place where a range is written down at all is the comment on VIS_STYLE_UNDEFINED, and there it is prose ("the valid style range of 0 to 5") that no code can refer to.

These codes are what end up in the settings under keys such as PREF_VIS_STYLE or PREF_HEADING_UNITS. A value read back from storage is only as trustworthy as whatever wrote it. Today a reader has two choices. It can switch over the named codes and treat everything else as a fallback. Or it can compare against literals like 5 or 2, which are correct only until someone adds VIS_STYLE_SOMETHING = 6 and forgets every place that hard-coded 5. The same literal problem hits anything that sizes an array of labels or cycles through the options with a modulo.

What I want is for each group to state its own bounds once, next to its codes, under names that any implementing class can use unqualified like the rest of the file. For every group I add a _MIN, a _MAX and a _COUNT. The first two are defined as references to the group's first and last named codes, not as fresh literals. That way VIS_STYLE_MAX reads as "the last style" and not as a second copy of the number 5. _COUNT is derived as MAX - MIN + 1.

Because they are built only from other static final ints, all three stay compile-time constants. They can be used in switch labels, array sizes and annotations just like the existing codes. None of the existing values change, so nothing that Utils or any other implementor gets today changes either. The new names only add to what is reachable.

I considered converting each group to a Java enum, which is the textbook answer to "an int doesn't know its group". But the ints are the stored format. They are written to and read from the preferences, and every implementor uses them as plain ints. Switching to enums would change the stored representation and every caller at once, which is far more than the gap calls for.

A static validation helper on the interface would need interface static methods. This file contains nothing but constants, and I don't want to change what kind of type it is or lean on a language level I cannot see being used. Plain constants fit the file's only idiom and still give callers a single source of truth.

Naming matters because the prefixes already overlap. VIS_STYLE_ and VIS_STYLE_NIGHT_ share a stem, so I keep the full group prefix in every new name: VIS_STYLE_MIN versus VIS_STYLE_NIGHT_MIN. The start-activity codes are prefixed PREF_START_ACTIVITY_, the last-activity codes LAST_ACTIVITY_, and the GPS modes GPS_ACTIVE_, and the bounds follow each of those. I chose MIN/MAX over FIRST/LAST partly because LAST_ACTIVITY_LAST would read badly. MIN/MAX also says directly what the range check compares against. None of the new names collide with an existing constant or key string.

Several comments need to follow. The file header lists only coordinate formats, heading units and display styles among the integer codes. It now has to mention the other groups and the fact that each group carries its valid range. The group comment at the top gets a paragraph that states the rule: a value is valid for a group when MIN ≤ value ≤ MAX. It also says that a new code added at the end of a group must become that group's _MAX.

The VIS_STYLE_UNDEFINED comment is still literally true, but now it can name the bound instead of repeating "0 to 5". It should also say what a range check does with it. The last-activity comment says it shares values with the start-activity codes, and that now extends to sharing the range.

Edge cases follow from the inclusive check. A stored style of 5 passes, since it equals VIS_STYLE_MAX, which is VIS_STYLE_STEAM. A stored 6 fails, and so does VIS_STYLE_UNDEFINED (-1) because it sits below VIS_STYLE_MIN. That is what the undefined marker is for: it must never look like a real style. For heading units, a stored 3 has no named code today and a reader would have to know to reject it. Under the new constants, 3 > VIS_HEADING_MAX (2) and it is rejected by the same comparison every reader makes.

What the ranges cannot do is tell groups apart when values overlap. A coordinate code 1 stored by mistake under the heading key still passes as VIS_HEADING_MILS. I state in the comment that the check only catches out-of-range values, so nobody mistakes it for a type check.

The counts come out as 5 coordinate formats, 3 heading units, 6 styles, and 2 each for the night colours, start activities, last activities and GPS modes. Every group starts at 0, so each count also equals MAX + 1. That makes a modulo by _COUNT a safe way to step to the next option.

A test should pin exactly these numbers. It should check that each _MIN equals the group's first code and each _MAX its last, and that each _COUNT equals MAX - MIN + 1. It should also check that VIS_STYLE_UNDEFINED < VIS_STYLE_MIN. If someone later adds a code without moving _MAX, the count assertion still passes, because _COUNT is derived from _MAX.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for a geo and compass library: integer codes for coordinate formats, heading
- * units and display styles, factors for converting angles, distances and speeds, and the string
+ * units, display styles, night colours, start and last activities and GPS modes, together with the
+ * valid range of each code group, factors for converting angles, distances and speeds, and the string
  * keys under which settings and the last known position are stored. Any class that implements this
  * interface can use these names without qualifying them.
  */
@@ -11,16 +12,35 @@
 	 * Codes in each group are small ints starting at 0, and the same values repeat across groups
 	 * (VIS_COORD_DMS, VIS_HEADING_DEGREE and VIS_STYLE_NORMAL are all 0), so a value on its own
 	 * doesn't show which group it belongs to.
+	 *
+	 * Each group therefore also names its lowest code (_MIN), its highest code (_MAX) and the number
+	 * of codes (_COUNT). A value read back from the settings is valid for a group when it lies
+	 * between the group's _MIN and _MAX, both included; anything else should be replaced by a default
+	 * before use. This only catches values outside the range: a value from another group that
+	 * happens to fall inside it still passes. _MAX refers to the group's last code, so a code added
+	 * at the end of a group must also become that group's _MAX.
 	 */
 	public static final int VIS_COORD_DMS = 0;
 	public static final int VIS_COORD_UTM = 1;
 	public static final int VIS_COORD_MGRS = 2;
 	public static final int VIS_COORD_SWISS = 3;
 	public static final int VIS_COORD_OSGB = 4;
+	/**
+	 * Range of the coordinate formats: VIS_COORD_DMS to VIS_COORD_OSGB, 5 codes.
+	 */
+	public static final int VIS_COORD_MIN = VIS_COORD_DMS;
+	public static final int VIS_COORD_MAX = VIS_COORD_OSGB;
+	public static final int VIS_COORD_COUNT = VIS_COORD_MAX - VIS_COORD_MIN + 1;
 
 	public static final int VIS_HEADING_DEGREE = 0;
 	public static final int VIS_HEADING_MILS = 1;
 	public static final int VIS_HEADING_THOUSANDS = 2;
+	/**
+	 * Range of the heading units: VIS_HEADING_DEGREE to VIS_HEADING_THOUSANDS, 3 codes.
+	 */
+	public static final int VIS_HEADING_MIN = VIS_HEADING_DEGREE;
+	public static final int VIS_HEADING_MAX = VIS_HEADING_THOUSANDS;
+	public static final int VIS_HEADING_COUNT = VIS_HEADING_MAX - VIS_HEADING_MIN + 1;
 
 	public static final int VIS_STYLE_NORMAL = 0;
 	public static final int VIS_STYLE_MIL = 1;
@@ -29,12 +49,25 @@
 	public static final int VIS_STYLE_RETRO = 4;
 	public static final int VIS_STYLE_STEAM = 5;
 	/**
-	 * Lies below the valid style range of 0 to 5, so it can mark that no style is set.
+	 * Range of the display styles: VIS_STYLE_NORMAL to VIS_STYLE_STEAM, 6 codes.
+	 */
+	public static final int VIS_STYLE_MIN = VIS_STYLE_NORMAL;
+	public static final int VIS_STYLE_MAX = VIS_STYLE_STEAM;
+	public static final int VIS_STYLE_COUNT = VIS_STYLE_MAX - VIS_STYLE_MIN + 1;
+	/**
+	 * Lies below VIS_STYLE_MIN, outside the valid style range, so it can mark that no style is set;
+	 * a range check rejects it like any other invalid style.
 	 */
 	public static final int VIS_STYLE_UNDEFINED = -1;
 
 	public static final int VIS_STYLE_NIGHT_ORANGE = 0;
 	public static final int VIS_STYLE_NIGHT_GREEN = 1;
+	/**
+	 * Range of the night colours: VIS_STYLE_NIGHT_ORANGE to VIS_STYLE_NIGHT_GREEN, 2 codes.
+	 */
+	public static final int VIS_STYLE_NIGHT_MIN = VIS_STYLE_NIGHT_ORANGE;
+	public static final int VIS_STYLE_NIGHT_MAX = VIS_STYLE_NIGHT_GREEN;
+	public static final int VIS_STYLE_NIGHT_COUNT = VIS_STYLE_NIGHT_MAX - VIS_STYLE_NIGHT_MIN + 1;
 
 	/**
 	 * These are 2π and π/2 written as double literals.
@@ -90,14 +123,26 @@
 
 	public static final int PREF_START_ACTIVITY_TOOLS = 0; // start tool activity
 	public static final int PREF_START_ACTIVITY_MAP = 1;
+	/**
+	 * Range of the start activities: PREF_START_ACTIVITY_TOOLS to PREF_START_ACTIVITY_MAP, 2 codes.
+	 */
+	public static final int PREF_START_ACTIVITY_MIN = PREF_START_ACTIVITY_TOOLS;
+	public static final int PREF_START_ACTIVITY_MAX = PREF_START_ACTIVITY_MAP;
+	public static final int PREF_START_ACTIVITY_COUNT = PREF_START_ACTIVITY_MAX - PREF_START_ACTIVITY_MIN + 1;
 	
 	public static final String PREF_START_ACTIVITY = "PREF_START_ACTIVITY";
 	
 	/**
-	 * Uses the same 0 and 1 values as the PREF_START_ACTIVITY codes.
+	 * Uses the same 0 and 1 values, and so the same range, as the PREF_START_ACTIVITY codes.
 	 */
 	public static final int LAST_ACTIVITY_TOOLS = 0; 
 	public static final int LAST_ACTIVITY_MAP = 1;
+	/**
+	 * Range of the last activities: LAST_ACTIVITY_TOOLS to LAST_ACTIVITY_MAP, 2 codes.
+	 */
+	public static final int LAST_ACTIVITY_MIN = LAST_ACTIVITY_TOOLS;
+	public static final int LAST_ACTIVITY_MAX = LAST_ACTIVITY_MAP;
+	public static final int LAST_ACTIVITY_COUNT = LAST_ACTIVITY_MAX - LAST_ACTIVITY_MIN + 1;
 	
 	public static final String PREF_LAST_ACTIVITY = "PREF_LAST_ACTIVITY";
 	public static final String PREF_LAST_ODOMETER = "PREF_LAST_ODOMETER";
@@ -115,6 +160,12 @@
 	// modes of GPS sensor 0 - always; 1 - only when the other sensors active;
 	public static final int GPS_ACTIVE_ALWAYS = 0; 
 	public static final int GPS_ACTIVE_ON_TOOL = 1;
+	/**
+	 * Range of the GPS modes: GPS_ACTIVE_ALWAYS to GPS_ACTIVE_ON_TOOL, 2 codes.
+	 */
+	public static final int GPS_ACTIVE_MIN = GPS_ACTIVE_ALWAYS;
+	public static final int GPS_ACTIVE_MAX = GPS_ACTIVE_ON_TOOL;
+	public static final int GPS_ACTIVE_COUNT = GPS_ACTIVE_MAX - GPS_ACTIVE_MIN + 1;
 	
 	public static final String PREF_GPS_ACTIVE_MODE = "PREF_GPS_ACTIVE_MODE";
 	public static final String PREF_GPS_VIEW_MODE = "PREF_GPS_VIEW_MODE";
